The application tests stop too early. Applying to join a study and creating one are both checked only as far as the stored request, while the review states are read from applications placed in the store. Nothing proves that a request sent by the real form can be reviewed and then read back by the person who sent it.

Please cover both journeys end to end: a submitted join application that gets approved, and a submitted study application that is refused with a reason. Also check that an empty creation form really stores nothing. Every existing check must stay.

The two form tests end at the same point. The join test waits until `join_applies` is no longer empty, takes the first row and compares `study_id`, `role` and `state`. The creation test does the same with `study_applies` and compares `study_name`, `site_name` and `state`. Both show that the form reached the server, and neither says anything about what the applicant sees once someone has decided.

The file header says that review states are covered, and also that tests shape the seed by adding applications. So the states are probably read from rows a test writes by hand, with whatever columns its author thought of. A row made by a form is a different thing: its columns are chosen by the app and the stub server together. If those two halves drift apart, each half can still pass by itself.

The study application shows this well. The form is filled with "Lung Cohort" and "Chest Hospital", and under the present lines the test passes as soon as the row carries those two values and the state "audit". If the history then failed to list that row, or lost the reason for a refusal, this test would still be green. With the new case the same row is given the state "aborted" and the reason "Ethics approval missing", and the test passes only if the history lists "Lung Cohort", its detail screen reads "抱歉，您的审核未通过" and the tips contain that reason.

The join application works the same way with the opposite outcome. Today the row for study "12" with the role "study_manager" and the state "planning" is the end of the story. In the new case that row becomes "approved", the history has to show a row with "申请成功", and pressing it has to lead to the title "恭喜您，您的审核已通过！". One approval and one refusal, one on each kind of application, cover both decisions without writing four nearly identical tests.

The reviewer has no screen in this app as far as these tests go, so the store has to play that part. I change only the columns a reviewer would decide: `state` for the approval, `state` and `reason` for the refusal. Everything else on the row stays as the form and the server left it, because that is exactly what is being tested. Filling in a missing study name or date by hand would hide the very gap I want to catch.

The form steps are needed twice now, and copying them would be the quick way. The join flow is long, though: it presses the study, waits for its details, opens the role dialog and submits. Two copies would drift. I would rather keep those steps where they stand and let them become a method that returns the stored row, with the test above it keeping its three comparisons. The creation form gets the same treatment from the point where the fields are filled.

I also considered stretching the two existing tests so that they continue into the history. That needs less code, but a failure in the history would then be reported under a name that speaks of storing for review. Separate tests keep the two questions apart: was the request stored correctly, and can its outcome be read. The storage tests keep their names and all their comparisons.

The membership has to be taken away before signing in, since the comment there explains that study 12 only offers a join button to an account outside it. Both join tests need that order, so removal and login belong together in one small method. The method returns the study list, which the longer test needs again afterwards to open the history.

Moving from the form to the history needs some care. The wait on the store ends when the server has the row, which may be before the app has handled the answer. If I pressed the history link at once, a late reaction from the form could get mixed up with the screens I collect next. A pause of 1000 ms before the press gives the app time to finish with its form.

I am also unsure whether a successful submission opens a screen of its own, such as a confirmation. If it does, `TestApp.next()` probably hands that screen out before the history, and a direct assignment to `ItemHistoryListActivity` would fail on the cast. So the opening step passes over screens until the history arrives. It stops on null as well, so a history that never opens cannot turn into an endless loop, provided `TestApp.next()` answers with null or throws in that case. That behaviour still has to be checked.

This tolerance should serve only the cases where a form was submitted earlier in the same test. Any test that opens the history without a form has no reason to accept another screen first, so I leave such tests alone and give the method a name that says when it applies. Loosening a direct expectation elsewhere would be a step backwards.

The creation test has a smaller gap of the same kind. Its comment says the empty form must raise the name alert before anything is sent, yet the present lines check only the alert. I want `study_applies` to be empty right after it. A request still on its way could slip past that moment, but the later read of the first row helps: if a nameless application had got in first, its `study_name` would not be "Lung Cohort".

There are things I deliberately leave out. I do not pin how an application still waiting for review is worded in the history, because I have no wording to rely on and a guess would make a brittle test. I also do not give the account a new membership after the approval. The case is about the application's outcome on screen, and whether approval alone opens the study is the server's business.

No new import is needed, since the history screens, both fragments and the view pager are in the same package, probably already imported, or written with their full name. The header comment should mention the followed applications and the store's role as reviewer, because a reader would otherwise wonder why a test alters a row after the form created it. What has to be confirmed by running is mainly that the history lists a form-made row at all, and if it does not, the failure is precisely the information these cases exist to give.

@@ -2,7 +2,9 @@
  * Covers choosing a study and a site, and the applications around them, against a fresh stub
  * server for each test. Covered are searching the study list, fetching that list only once, saving
  * the session after a study and a site are chosen, refusing a site the account has not joined,
- * applying to join a study, creating one, and reading the applications' review states. Each test
+ * applying to join a study, creating one, reading the applications' review states, and following a
+ * submitted application through its review to the history. The store stands in for the reviewer,
+ * whose decision is written onto the row the form produced. Each test
  * first shapes the seed through the store by removing a membership or adding sites, visit states
  * or applications, then drives the real screens from login through TestApp. The two static helpers
  * are shared: layout forces a phone-sized measure so a RecyclerView binds its rows, and clickText
@@ -110,6 +112,21 @@
         return String.join("|", TestApp.texts(layout(screen.findViewById(R.id.rv_item_list))));
     }
 
+    /** Opens the application history from the study list, once a form was submitted in the same test. */
+    private static ItemHistoryListActivity openHistoryAfterSubmit(Activity list) {
+        // The store holds the application before the app has handled the server's answer; the pause
+        // lets the app finish with its form first.
+        TestApp.idleFor(1000);
+        TestApp.click(list.findViewById(R.id.tv_header_item_list_tips));
+        // A submitted form may open a screen of its own, which would come out ahead of the
+        // history, so any other screen is passed over.
+        Activity screen = TestApp.next();
+        while (screen != null && !(screen instanceof ItemHistoryListActivity)) {
+            screen = TestApp.next();
+        }
+        return (ItemHistoryListActivity) screen;
+    }
+
     @Test
     public void searchNarrowsTheStudyList() {
         Activity list = TestApp.login();
@@ -190,10 +207,39 @@
 
     @Test
     public void applyingToJoinAStudyIsStoredForReview() {
+        Row apply = applyToJoin(loginOutsideDiabetesRegistry());
+
+        // The join request lands with study 12, the role key "study_manager" for the label chosen,
+        // and the state "planning".
+        assertEquals("12", apply.str("study_id"));
+        assertEquals("study_manager", apply.str("role"));
+        assertEquals("planning", apply.str("state"));
+    }
+
+    @Test
+    public void aSubmittedJoinApplicationIsFollowedToItsApproval() {
+        Activity list = loginOutsideDiabetesRegistry();
+        Row apply = applyToJoin(list);
+
+        // The reviewer approves; the rest of the row stays as the form and the server left it.
+        apply.put("state", "approved");
+
+        ItemHistoryListActivity history = openHistoryAfterSubmit(list);
+        clickText(TestApp.fragment(history, ItemJoinedHistoryWithRequestFragment.class).getView(), R.id.rv_item_join_history, "申请成功");
+        HistoryInfoActivity joined = TestApp.next();
+        TestApp.waitUntil(() -> "恭喜您，您的审核已通过！".contentEquals(joined.tvTitle.getText()));
+    }
+
+    /** Signs in with account 1 outside study 12, and returns the study list. */
+    private Activity loginOutsideDiabetesRegistry() {
         // Removes account 1's membership in study 12, so pressing that study opens its info screen
         // with a join button instead of entering it.
         store.table("members").removeIf(m -> "1".equals(m.str("account_id")) && "12".equals(m.str("study_id")));
-        Activity list = TestApp.login();
+        return TestApp.login();
+    }
+
+    /** Applies to join study 12 as study manager through the real screens, and returns the stored row. */
+    private Row applyToJoin(Activity list) {
         clickText(list.getWindow().getDecorView(), R.id.rv_item_list, "Diabetes Registry");
         ItemInfoActivity info = TestApp.next();
         // Waits for the study details to load, shown by the PI line.
@@ -211,13 +257,8 @@
         TestApp.waitUntil(() -> "Study manager".contentEquals(form.etRole.getText()));
         TestApp.click(join.findViewById(R.id.btn_bottom_submit));
 
-        // The join request lands with study 12, the role key "study_manager" for the label chosen,
-        // and the state "planning".
         TestApp.waitUntil(() -> !store.table("join_applies").isEmpty());
-        Row apply = store.table("join_applies").get(0);
-        assertEquals("12", apply.str("study_id"));
-        assertEquals("study_manager", apply.str("role"));
-        assertEquals("planning", apply.str("state"));
+        return store.table("join_applies").get(0);
     }
 
     @Test
@@ -228,18 +269,44 @@
         // Submitting the empty form must raise the name-required alert before anything is sent.
         TestApp.click(create.findViewById(R.id.btn_bottom_submit));
         LoginJobsTest.alert("Item name can not be empty");
-
+        assertTrue(store.table("study_applies").isEmpty());
+
+        // With name and organisation filled, the request lands as a study application in state
+        // "audit".
+        Row apply = submitLungCohort(create);
+        assertEquals("Lung Cohort", apply.str("study_name"));
+        assertEquals("Chest Hospital", apply.str("site_name"));
+        assertEquals("audit", apply.str("state"));
+    }
+
+    @Test
+    public void aSubmittedStudyApplicationIsFollowedToItsRefusal() {
+        Activity list = TestApp.login();
+        TestApp.click(list.findViewById(R.id.btn_item_list_create));
+        ItemCreateItemActivity create = TestApp.next();
+        Row apply = submitLungCohort(create);
+
+        // The reviewer refuses and says why; the rest of the row stays as it was stored.
+        apply.put("state", "aborted");
+        apply.put("reason", "Ethics approval missing");
+
+        // Created studies are on the history's second page.
+        ItemHistoryListActivity history = openHistoryAfterSubmit(list);
+        ((androidx.viewpager.widget.ViewPager) history.findViewById(R.id.vp_item_history)).setCurrentItem(1);
+        clickText(TestApp.fragment(history, ItemCreatedHistoryWithRequestFragment.class).getView(), R.id.rv_item_join_history, "Lung Cohort");
+        HistoryInfoActivity created = TestApp.next();
+        assertEquals("抱歉，您的审核未通过", created.tvTitle.getText().toString());
+        assertTrue(created.tvTips.getText().toString().contains("Ethics approval missing"));
+    }
+
+    /** Fills in and submits the creation form for the Lung Cohort study, and returns the stored row. */
+    private Row submitLungCohort(ItemCreateItemActivity create) {
         ((EditText) create.findViewById(R.id.et_item_create_study_name)).setText("Lung Cohort");
         ((EditText) create.findViewById(R.id.et_item_create_organization)).setText("Chest Hospital");
         TestApp.click(create.findViewById(R.id.btn_bottom_submit));
 
-        // With name and organisation filled, the request lands as a study application in state
-        // "audit".
         TestApp.waitUntil(() -> !store.table("study_applies").isEmpty());
-        Row apply = store.table("study_applies").get(0);
-        assertEquals("Lung Cohort", apply.str("study_name"));
-        assertEquals("Chest Hospital", apply.str("site_name"));
-        assertEquals("audit", apply.str("state"));
+        return store.table("study_applies").get(0);
     }
 
     @Test
